The search page tests only drive each control forward: turn the keyboard strip on, switch to the second language, select rows and run an action, receive a recognized word, share a word. The way back is never checked. Nothing shows that the strip can be hidden again, that a dropped settings dialog leaves it hidden, that a cancelled recognizer leaves the box and direction alone, that switching direction back restores the first results, or that leaving a selection without an action changes nothing. The shared-text test also cannot use the usual helpers, so it checks less than it could. These paths should be covered.

The tests open the search page in openSearchPage and drive it through helpers. find runs a query and polls until the adapter holds the expected number of rows. settings opens the settings dialog and clicks the given views. act long-presses rows and picks an action-mode item. speak drives voice input. Almost every test goes one way only. It switches something on and checks that it took effect. The one exception is the criterion bar in settingsApplyToTheSearchAndTheCriterionBarResetsIt, where the reset button and the dropped dialog are both exercised. So the pattern for checking a reverse path already exists in the file. It just is not applied to the other controls.

Take the keyboard strip. keyboardStripButtonsInsertTheirCharacter ticks keyboard_checkbox, closes with button2, and asserts that search_settings_keyboard_layout is VISIBLE. No test unticks the box. No test closes with button3 after ticking it, even though the criterion test shows that button3 drops a choice instead of applying it. A regression where the strip can only be shown, or where button3 applies the checkbox anyway, would pass every current test. I want a test that shows the strip, hides it with a second toggle and button2, and ticks it again while closing with button3. Both times after the first it must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the lines here do not show whether the layout is hidden with GONE or INVISIBLE. The test ends with find("p", 4), the same count the keyboard test uses, to show the box still searches while the strip is hidden.

Voice input has a similar gap. speak always answers the recognizer with RESULT_OK and one word. A user who closes the recognizer produces RESULT_CANCELED with no data, and that path is never run. To test it I need the first half of speak on its own. That half sets the direction, empties the box, taps main_search_box_right_button, and checks the recorded request's action and EXTRA_LANGUAGE. I split that half into its own helper that returns the request. speak keeps its signature and behaviour: it calls the helper, answers with the word, idles, and asserts the box text. So voiceSearchInEitherLanguage is untouched. The new test requests es-ES with direction 1 and answers with RESULT_CANCELED and a null intent. It then asserts that the box is still "" and that the direction is still 1. After that it runs speak(1, "es-ES", "gato") and waits for 1 row, the count the existing voice test gives for that word. That shows a cancelled request does not leave the recognizer path broken. The second request is the next one recorded, because the first was already taken by getNextStartedActivityForResult.

I keep the step that empties the box inside the helper instead of letting the cancel test type its own query first. The existing comment puts emptying the box before the tap, so that the heard text is the whole query checked at the end. The right box button probably changes role when the box holds text, so tapping with text in the box may not reach the recognizer at all.

The language popup test switches from direction 0 to 1 and sees "ca" fall from 7 results to 4. It never goes back. I extend it: after the popup pick, set direction 0 again through AppSettings.setLanguageDirection, the call speak already uses, and run find("ca", 7). That pins the fact that the second direction is not sticky, so the first direction's 7 results come back. I do not reach for a second popup entry, because only toolbar_lang_layout_2 is used in the file and I do not want to rely on a view the tests have never touched.

For the action mode, act always long-presses and then performs an action. selectionActionsFavouriteBookmarkReadAndExport does call mode().finish() at the end, but only after other actions have run, so it never shows that finishing a plain selection is harmless. The new test finds "house" (3 rows), calls Pages.rows(list) the same way act does, and long-presses rows 0 and 1. It asserts that mode() is not null and then finishes it. The comment on mode() says the field holds null when no mode is active, so after idling I assert null. Nothing may have been favourited, so getFavoriteCount must be 0. The big test reaches exactly 3 favourites after favouriting three rows, so the count starts at 0 in a fresh test. The list must still hold 3 rows.

The test then long-presses row 2 in a new mode and favourites it. It waits until the favourite count is 1, then checks that items 14 and 15 still have a count of 0. In the existing test those two ids are the ones favourited from rows 0 and 1. So this shows the earlier, abandoned selection did not leak into the new action.

The shared-text test is where the helpers fall short. It reassigns activity and list by hand, and polls with its own lambda that guards against a null adapter. waitForCount cannot be reused there, because it dereferences list.getAdapter() directly. The reasoning is that the search in openSearchPage has already set an adapter. For a freshly built activity, the adapter may still be null when polling starts. The box field also keeps pointing at the old activity's EditText, so any box assertion goes through findViewById again.

I move the start-up into a helper that builds the activity from an intent and reassigns activity, list and box. I add the null check to waitForCount. With both in place, find and waitForCount work on the shared activity. The field comment on activity says the test replaces it. I reword that comment so it names the helper that now does so.

Adding the null guard to waitForCount loosens nothing. For every existing caller the adapter is already set, so the condition reduces to the same count comparison. For a shared activity, the guard makes the poll wait instead of throwing a NullPointerException on the first check.

With the helper, textSharedIntoTheAppIsSearched keeps both of its checks: 2 rows for "horse" and the box reading "horse". It also runs find("cat", 3) on the shared activity. That shows the box of an activity started by a share still takes new queries. The 3 comes from the voice test's direction-0 answer for "cat", and direction 0 is the default, as the language test's starting count of 7 shows.

One more sharing case follows from the code. An ACTION_SEND of text/plain that carries no EXTRA_TEXT must not put anything into the box. Whether the app reads the extra as null and skips it, or sets null text, the EditText reads back "". So the new test asserts an empty box and then find("horse", 2) to show the page works. I avoid a non-text mime type, because the lines here give no hint how the activity treats one.

Two examples show the difference. With the present lines, a user who unticks the keyboard option produces no assertion at all, so a strip that stays VISIBLE goes unnoticed. With the new test, the second settings call must leave it not VISIBLE, or the test fails. Today a shared activity whose adapter arrives late would make waitForCount throw on getItemCount. With the guard, the first poll just returns false and the next one sees the 2 rows.

Finally, the settings test. After settings(Id.button1) it waits for 0 rows and checks that the stored filters are empty. It never checks the criterion bar, although the reset-button path right above it asserts GONE for the same state. Empty filters leave nothing for the bar to show, so I assert GONE there too. That makes both ways of clearing the criterion agree. The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported statically like the existing two.

@@ -14,6 +14,9 @@
 import static com.bravolor.mainmodel.Pages.search;
 import static com.bravolor.mainmodel.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,8 @@
 public class SearchCommandsTest {
 
     /**
-     * Replaced by textSharedIntoTheAppIsSearched, so the helpers in that test would act on its own
-     * activity.
+     * Replaced, together with list and box, by share, so the helpers in the sharing tests act on
+     * the activity the shared intent started.
      */
     private MainActivity activity;
     private RecyclerView list;
@@ -104,9 +107,9 @@
     }
 
     private void waitForCount(int count) {
-        // Unlike the check in textSharedIntoTheAppIsSearched, this one has no null guard on the
-        // adapter; it relies on the search run in openSearchPage having set one.
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // The adapter is checked for null first: an activity started by share may not have set one
+        // yet when polling begins.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -159,6 +162,8 @@
         // from the store.
         settings(Id.button1);
         waitForCount(0);
+        // Clearing through button1 hides the criterion bar just as the reset button does.
+        assertEquals(View.GONE, activity.findViewById(Id.search_settings_match_criteria_layout).getVisibility());
         assertTrue(SearchPreferences.HistoryStore.getFilters(activity).isEmpty());
     }
 
@@ -179,6 +184,24 @@
     }
 
     @Test
+    public void keyboardStripHidesAgainAndADroppedDialogKeepsItHidden() {
+        settings(Id.keyboard_checkbox, Id.button2);
+        assertEquals(View.VISIBLE, keyboardVisibility());
+        // A second click on the checkbox clears it and button2 applies that, so the strip leaves.
+        settings(Id.keyboard_checkbox, Id.button2);
+        assertNotEquals(View.VISIBLE, keyboardVisibility());
+        // Ticking it again but closing with button3 drops the choice, as it does for the criterion.
+        settings(Id.keyboard_checkbox, Id.button3);
+        assertNotEquals(View.VISIBLE, keyboardVisibility());
+        // The box still searches with the strip hidden.
+        find("p", 4);
+    }
+
+    private int keyboardVisibility() {
+        return activity.findViewById(Id.search_settings_keyboard_layout).getVisibility();
+    }
+
+    @Test
     public void pasteSearchesTheClipboardOrOffersItsWords() {
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // A one-word clip is written straight into the box and searched, giving 2 results.
@@ -217,27 +240,50 @@
         waitForCount(3);
     }
 
+    @Test
+    public void voiceSearchCancelledLeavesTheBoxAndTheDirection() {
+        // The recognizer is closed without an answer: RESULT_CANCELED and no data. The box stays
+        // empty and the direction chosen before the tap is kept.
+        Intent request = listen(1, "es-ES");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", box.getText().toString());
+        assertEquals(1, AppSettings.getLanguageDirection(activity));
+        // A later answer still goes through, so cancelling left voice input usable.
+        speak(1, "es-ES", "gato");
+        waitForCount(1);
+    }
+
     /**
      * Sets the direction, taps the right box button, checks the recognizer request, answers it
      * with one result and checks that the box shows the heard text.
      */
     private void speak(int direction, String language, String heard) {
+        // The request Robolectric recorded is handed back by receiveResult, the same path a real
+        // recognizer's answer takes into the activity.
+        Intent request = listen(direction, language);
+        // List.of gives an immutable list that is not an ArrayList; the copy has the ArrayList
+        // type used for EXTRA_RESULTS.
+        ArrayList<String> results = new ArrayList<>(List.of(heard));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        idle();
+        assertEquals(heard, box.getText().toString());
+    }
+
+    /**
+     * Sets the direction, taps the right box button and returns the recognizer request after
+     * checking its action and language; the caller decides how it is answered.
+     */
+    private Intent listen(int direction, String language) {
         AppSettings.setLanguageDirection(activity, direction);
         // The box is emptied before the tap so the heard text is the whole query checked at the
         // end.
         box.setText("");
         click(Id.main_search_box_right_button);
-        // The request Robolectric recorded is handed back by receiveResult, the same path a real
-        // recognizer's answer takes into the activity.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // List.of gives an immutable list that is not an ArrayList; the copy has the ArrayList
-        // type used for EXTRA_RESULTS.
-        ArrayList<String> results = new ArrayList<>(List.of(heard));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        idle();
-        assertEquals(heard, box.getText().toString());
+        return request;
     }
 
     @Test
@@ -250,6 +296,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(Id.toolbar_lang_layout_2).performClick();
         waitForCount(4);
         assertEquals(1, AppSettings.getLanguageDirection(activity));
+        // Going back to direction 0 brings the query back to its first 7 results, so the switch
+        // works both ways.
+        AppSettings.setLanguageDirection(activity, 0);
+        find("ca", 7);
+        assertEquals(0, AppSettings.getLanguageDirection(activity));
     }
 
     @Test
@@ -303,6 +354,29 @@
         Field field = SearchFragment.class.getDeclaredField("actionMode");
         field.setAccessible(true);
         return (ActionMode) field.get(activity.getSupportFragmentManager().findFragmentByTag("page_1"));
+    }
+
+    @Test
+    public void leavingASelectionWithoutAnActionChangesNothing() throws Exception {
+        find("house", 3);
+        Pages.rows(list);
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performLongClick();
+        assertNotNull(mode());
+        // Finishing the mode without picking an action ends it and leaves the field null.
+        mode().finish();
+        idle();
+        assertNull(mode());
+        assertEquals(0, db.getFavoriteCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A new selection starts a new mode; its action reaches only its own row, not the rows of
+        // the abandoned selection (items 14 and 15).
+        list.getChildAt(2).performLongClick();
+        mode().getMenu().performIdentifierAction(Id.action_mode_favorite, 0);
+        waitFor(() -> db.getFavoriteCount() == 1);
+        assertEquals(0, db.loadItem(14, false, false).count);
+        assertEquals(0, db.loadItem(15, false, false).count);
     }
 
     @Test
@@ -385,14 +459,33 @@
         assertEquals(3, db.getFavoriteCount());
     }
 
+    /**
+     * Starts a new activity with the intent and points activity, list and box at it, so find,
+     * waitForCount and the other helpers act on that activity.
+     */
+    private void share(Intent intent) {
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        list = activity.findViewById(Id.page_search_recycler_view);
+        box = activity.findViewById(Id.main_search_edit_text);
+    }
+
     @Test
     public void textSharedIntoTheAppIsSearched() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "horse");
         // A new activity is started with a text/plain ACTION_SEND intent; the shared word fills
         // the search box and is searched, giving 2 results.
-        activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        list = activity.findViewById(Id.page_search_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("horse", ((EditText) activity.findViewById(Id.main_search_edit_text)).getText().toString());
+        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "horse"));
+        waitForCount(2);
+        assertEquals("horse", box.getText().toString());
+        // The shared activity's box still takes new queries after the shared one.
+        find("cat", 3);
+    }
+
+    @Test
+    public void sharedIntentWithoutTextLeavesTheBoxEmpty() {
+        // An ACTION_SEND without EXTRA_TEXT gives the box nothing to fill; the page still searches.
+        share(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        idle();
+        assertEquals("", box.getText().toString());
+        find("horse", 2);
     }
 }
